Asset listing is only exercised from the docs folder, whose only entry is a subfolder. Nothing shows what a folder holding files alone gives for each flag combination. Nothing checks that the device-like asset shadow really returns direct children only, and the listing cases depend on it. Add coverage for both so a change in listing or in that shadow shows up clearly.

The listing checks next to the shadow all start from "docs". For that folder they expect {"docs/guide", "docs/guide/intro.txt"} with both flags false and {"docs/guide/intro.txt"} with either flag true. That pins one shape only: a folder whose sole child is another folder. The flags decide whether a folder entry like "docs/guide" is kept. So a folder that holds files and no subfolder is the natural second case, and today no test covers it. A mistake there would go unnoticed. Examples are a folder entry appearing for the leaf itself, a missing prefix, or a file dropped when a flag is true.

These cases rest on the DeviceAssetList shadow. As I understand it, Robolectric lists every file below a folder, and the shadow trims that down to direct children, as a device does. If the shadow did not trim as intended, the listing expectations would be checked against a file system that no device has, and nothing would flag it. I want a test that calls activity.getAssets().list under the same shadow config. It should expect {"guide"} for "docs", with the subfolder named once and not as "guide/intro.txt", and {"intro.txt"} for "docs/guide". AssetManager.list throws IOException, so that test declares it.

I am not folding the new folder into the existing test. That test's comment describes the nested case, and a separate test for the file-only folder fails with a name that says which shape broke. I also do not add a true/true combination or a missing folder. The present expectations say nothing about those, and guessing them would pin behaviour nobody has chosen.

For the leaf folder "docs/guide", I expect the activity to prefix each entry with the folder passed in, as it does for "docs". With no subfolder, there is no folder entry for the flags to keep or drop. So (false, false), (true, false) and (false, true) should each give exactly {"docs/guide/intro.txt"}. Compare "docs" with (false, false): it gives two entries because "docs/guide" is a folder, while "docs/guide" with the same flags gives one. That contrast is exactly what shows the flags act on folder entries only. Both new tests use @Config(shadows = DeviceAssetList.class) so they see the same listing as the existing case. They use only assertArrayEquals, AssetManager, IOException, Config and the shadow, which the file already imports or defines, so no import changes.

The header comment lists what the file covers. It says "asset listing" plainly, so I widen that phrase to name the nested and file-only folders and the device-like shadow. That keeps the summary true. Nothing else changes: launch, logged and the other tests stay as they are, and launch is still called the same way from the IAP helper tests.

@@ -1,7 +1,8 @@
 /*
  * Tests WordMagicActivity's static bridge methods under Robolectric. The checks cover the splash
  * background, finishing, density-based padding, the share, rate, learn and feedback intents,
- * copying an asset to Downloads, asset listing and event logging. The helpers launch and logged
+ * copying an asset to Downloads, asset listing for nested and file-only folders with the asset
+ * shadow that mimics a device, and event logging. The helpers launch and logged
  * are shared with IapHelperTest. Started intents are read from Robolectric's queue, and log lines
  * are matched exactly under the "WordMagic" tag.
  */
@@ -197,6 +198,27 @@
     }
 
     @Test
+    @Config(shadows = DeviceAssetList.class)
+    public void deviceAssetListReturnsOnlyDirectChildren() throws IOException {
+        // The listing cases rest on this shadow, so its behaviour is pinned here: one level down
+        // from each folder, with a subfolder named once rather than once per file below it.
+        AssetManager assets = activity.getAssets();
+        assertArrayEquals(new String[] {"guide"}, assets.list("docs"));
+        assertArrayEquals(new String[] {"intro.txt"}, assets.list("docs/guide"));
+    }
+
+    @Test
+    @Config(shadows = DeviceAssetList.class)
+    public void listAssetsDirectoryOfAFolderWithOnlyFilesIgnoresTheFlags() {
+        // docs/guide holds a single file and no subfolder, so there is no folder entry for the
+        // flags to drop and every combination gives the same prefixed file.
+        String[] file = new String[] {"docs/guide/intro.txt"};
+        assertArrayEquals(file, WordMagicActivity.listAssetsDirectory("docs/guide", false, false));
+        assertArrayEquals(file, WordMagicActivity.listAssetsDirectory("docs/guide", true, false));
+        assertArrayEquals(file, WordMagicActivity.listAssetsDirectory("docs/guide", false, true));
+    }
+
+    @Test
     public void trackEventOnlyLogs() {
         Map<String, Number> values = new HashMap<String, Number>();
         values.put("score", 3);
